When these draw tests fail, the failures say little. If a team's row is missing, the message gives only the team's name, not what the list did show. A missing draw button or an absent competition 110 entry in the backend ends in a bare null or index exception. Failures should say what was expected and what was found.

`drawButton` walks the laid-out children of the draw list and returns the `team_draw_button` of the first row whose texts contain the team. If no row matches, it throws "no row for " plus the team name. That says nothing about why. The list may have had no children yet, or the row may be scrolled off, or the name may be spelt differently. If a row matches but has no `team_draw_button`, `findViewById` returns null. The test then fails later inside `click` with an unrelated-looking null error. `team(index)` chains `getAsJsonObject("draw.competitions")`, `getAsJsonObject("110")`, `getAsJsonArray("teams")` and `get(index)`. A missing entry gives a NullPointerException, and a short team list gives an IndexOutOfBoundsException from Gson. Neither names the competition.

In `drawButton` I collect the texts of the rows searched while walking. The failure message then reports how many rows were laid out and what they showed. Keeping the walk limited to laid-out rows is deliberate, as its comment says, so I only make the failure explain that limit. A matched row without the button gets its own message. I hold the row texts as a `java.util.Collection<String>`, because `texts` is used with `contains` and `containsAll`. I do not rely on its exact type. That follows the file's habit of fully qualified `java.util` types. `JsonArray` is written the same way, so no import is needed.

In `team` I split the chain. If `draw.competitions` or its 110 entry is absent, it fails with a message saying so. If `teams` is missing or the index is outside the list, it reports the team count and the index asked for. Success paths do not change. Every existing assertion still gets the same `JsonObject`, and no check becomes looser.

For example, say the draw list has laid out three rows and none contains 李沧万达足球队. Today the failure reads "no row for 李沧万达足球队". With the change it reads "no laid-out row for 李沧万达足球队 among 3 rows; texts seen: [...]", with the shown texts listed. Calling `team(5)` against a list of three teams now fails with "competition 110 has 3 teams, none at index 5" instead of Gson's index exception.

@@ -53,14 +53,22 @@
     /** The draw button in the row of the team. */
     private static View drawButton(TeamDrawActivity activity, String team) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             // Only laid-out rows are searched, so the team's row has to be on screen.
-            if (texts(row).contains(team)) {
-                return row.findViewById(R.id.team_draw_button);
+            java.util.Collection<String> rowTexts = texts(row);
+            if (rowTexts.contains(team)) {
+                View button = row.findViewById(R.id.team_draw_button);
+                if (button == null) {
+                    throw new AssertionError("row for " + team + " has no draw button; row texts: " + rowTexts);
+                }
+                return button;
             }
+            seen.addAll(rowTexts);
         }
-        throw new AssertionError("no row for " + team);
+        throw new AssertionError("no laid-out row for " + team + " among " + list.getChildCount()
+                + " rows; texts seen: " + seen);
     }
 
     /** The texts bound into the schedule's rows, shown or not (a group card hides its match row part). */
@@ -85,7 +93,16 @@
     private JsonObject team(int index) {
         // In competition 110's team list, index 1 is 青岛啤酒足球队 and index 2 is 李沧万达足球队, as the tests
         // below use them.
-        return backend.data.getAsJsonObject("draw.competitions").getAsJsonObject("110").getAsJsonArray("teams").get(index).getAsJsonObject();
+        JsonObject competitions = backend.data.getAsJsonObject("draw.competitions");
+        if (competitions == null || !competitions.has("110")) {
+            throw new AssertionError("backend has no draw.competitions entry for 110");
+        }
+        com.google.gson.JsonArray teams = competitions.getAsJsonObject("110").getAsJsonArray("teams");
+        if (teams == null || index < 0 || index >= teams.size()) {
+            throw new AssertionError("competition 110 has " + (teams == null ? 0 : teams.size())
+                    + " teams, none at index " + index);
+        }
+        return teams.get(index).getAsJsonObject();
     }
 
     @Test
